The get-data button on the Kinsa screen can keep saying "Retrieve Kinsa data again" after the readings are gone. Its own label is only remembered once the button has been tapped. So if the screen opens with stored readings and the user deletes them, or the readings fail to load, the help state comes back with the wrong button text.

A failed load also briefly shows the delete button and hides the help text before the screen falls back.

Whenever there is nothing to show, the screen should return cleanly to its help state with the button's own label.

Today the original title of the get-data button is kept in `buttonLabel`, and it is only filled in inside the click listener, from the field of the `FormFieldView`. `refreshView` runs in `bindViews` before that listener exists. The comment there says so: buttonLabel is still null at that point. In the data state `refreshView` overwrites the button with `getUpdateDataText()`, and `showHelpState` only writes `buttonLabel` back when it is non-null. So a screen that binds with stored readings, and is never tapped before the readings disappear, stays in the help state with the update label on the button.

The readings disappear in two ways that matter here. The first is the confirmed delete, which sets `kinsaJson` to null and calls `refreshView`. The second is the failure path of `showKinsaData`, which logs, shows an error, clears `kinsaJson` and posts `showHelpState`. Login and the delayed refresh screen also set `kinsaJson` to null from outside, and the next `onResumeScreen` refresh then shows the help state. All of these end in the same help state with the same stale label.

The failure path has a second problem. `refreshView` sets the delete button visible before it calls `showKinsaData`. After that call returns, it hides the help view and sets the update label, whether or not the readings could be shown. The posted `showHelpState` later undoes the visibility changes, but until it runs the screen is a mix of the two states. Even after it runs, the button can keep the update text for the reason above.

Take stored JSON of `{"entries":[{"degreesCelsius":37.0,"timestamp":"2020-01-02T10:00:00Z"}]}` and a button field titled "Get Kinsa Data". On bind the screen shows one row, "98.6° - 01/02/20 …", and the button reads "Retrieve Kinsa data again". If the user deletes without tapping get-data, the current lines hide the data and delete button and show help, but the button still reads "Retrieve Kinsa data again". With the new lines the title is captured before the first refresh, so the help state puts "Get Kinsa Data" back.

Now take `{"entries":[]}`. The current lines make the delete button visible, throw "no kinsa entries", clear the JSON and post the help state. They then hide the help view and set the update label. When the posted runnable runs, the button label is still not restored if nothing was captured. With the new lines `showKinsaData` reports the failure, `refreshView` goes straight to `showHelpState`, and the delete button is never shown. The label is restored from the captured title.

For the label, I capture the title once in `bindViews` before `refreshView` runs. I read it from the field's `title`, which is what the click handler already uses. I do not read the view's current text, because a second bind on the same instance could find the update label already on the view, while the field title stays the original. The lookup moves into a small private helper that returns the title or null. It returns null when the button is missing, is not a `FormFieldView`, or has no field. `bindViews` and the click listener share it.

The click listener keeps refreshing the label, in case the field had no title at bind time. It now only overwrites `buttonLabel` with a non-null title, so a later click cannot wipe a label that was captured earlier. Before, a field whose title was null would set buttonLabel to null. With the helper that case leaves the earlier value, which is at worst the same null.

For the state handling, I considered keeping the posted `showHelpState` in the catch block and only moving the data-state lines behind a check. But that leaves two places choosing the help state for one failure. Instead, `showKinsaData` returns a boolean: true after it has set the HTML and posted the visibility change, and false from the catch block. `refreshView` then applies the delete button, hidden help view and update label only on success. On failure it calls `showHelpState` directly.

The catch block still logs, shows the error and clears `kinsaJson`, so later refreshes and `addKinsaDataToRequest` behave as they do now. Calling `showHelpState` synchronously is fine, because `refreshView` is reached from bind, resume and the confirm callback. Those are probably all on the UI thread.

The successful path still posts `setVisibility(View.VISIBLE)` through `dataView.post`, exactly as now. A failed parse never posts that runnable, so the direct `GONE` from `showHelpState` cannot be overridden later by a pending visible. That holds at least for the same `kinsaJson` value, since one failure clears it and the next refresh then takes the null branch.

One case keeps its current behaviour on purpose. When `dataView` is null, `showKinsaData` is never called, so the JSON is never parsed and the data state is applied as it is today. The new condition only short-circuits to help when there is a data view and showing it failed. I also move the delete-button visibility after the parse. On success the end state is identical to today, and on failure the button simply never appears.

Three comments become false and need mending. The first is the Javadoc on `buttonLabel`, which says it stays null until the first click. The second is the comment before the first `refreshView` in `bindViews`. The third is the one in `showHelpState` saying the label is only restored after a click. The Javadoc on `refreshView` about an empty string also changes, because the fallback to help now happens right away rather than through a posted runnable.

A test should bind the screen with a valid one-entry JSON and a titled button, then confirm a delete without clicking get-data. It should check that the button text equals the field title and the delete button is gone. A second case binds with `{"entries":[]}` and checks that `kinsaJson` ends up null, the error is shown once, and the delete button is never made visible. It should also check that the help view is visible and the button shows its field title, not the update text. A third case with ten entries should still show ten rows and the update label, so the success path is unchanged.

@@ -49,9 +49,10 @@
     private View dataView;
     private View helpView;
     /**
-     * Title of the get-data button's field, read on each click so showHelpState can put it back
-     * after refreshView has replaced the button text with the update label; it stays null until
-     * the first click, and then the help state leaves the text alone.
+     * Title of the get-data button's field, read when the views are bound and again on each
+     * click, so showHelpState can put it back after refreshView has replaced the button text with
+     * the update label. It is null only while the button has no field title, and then the help
+     * state leaves the text alone.
      */
     private String buttonLabel;
     /**
@@ -71,19 +72,20 @@
         dataView = viewsByKey.get("kinsa_data_text");
         helpView = viewsByKey.get("kinsa_help_text");
 
-        // Runs before the listeners exist, so buttonLabel is still null here and the help state
-        // keeps the button's own text.
+        // The title is taken before the first refresh, so a screen that opens in the data state
+        // can still put the button's own text back once the data is deleted or fails to load.
+        buttonLabel = getDataButtonTitle();
         refreshView();
 
         if(getDataButton != null) {
             getDataButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if(getDataButton instanceof FormFieldView) {
-                        FormField field = ((FormFieldView) getDataButton).getField();
-                        if(field != null) {
-                            buttonLabel = field.title;
-                        }
+                    // Read again in case the field had no title when the views were bound; a
+                    // missing title never replaces a label captured earlier.
+                    String title = getDataButtonTitle();
+                    if(title != null) {
+                        buttonLabel = title;
                     }
 
                     // The spinner is hidden after a fixed 500 ms regardless of what the version
@@ -111,7 +113,25 @@
         }
     }
 
-    private void showKinsaData() {
+    /**
+     * Title of the get-data button's field, or null when the button is missing, is not a
+     * FormFieldView or has no field.
+     */
+    private String getDataButtonTitle() {
+        if(getDataButton instanceof FormFieldView) {
+            FormField field = ((FormFieldView) getDataButton).getField();
+            if(field != null) {
+                return field.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the readings were put into dataView, and false when they could not be
+     * shown; in that case kinsaJson has been cleared and the caller shows the help state.
+     */
+    private boolean showKinsaData() {
         try {
             // Any failure below lands in the catch block: a missing key, a bad timestamp, an empty
             // array, or dataView not being an HtmlTextFieldView.
@@ -162,6 +182,7 @@
                     dataView.setVisibility(View.VISIBLE);
                 }
             });
+            return true;
         } catch (Exception e) {
             TdLog.error(this, "Unable to load Kinsa data: " + e.getMessage());
             activity.showError(GardafenSdk.analytics.getLocalizedString("Error") + " : "
@@ -169,12 +190,9 @@
             // Clearing the static JSON makes later refreshes show the help state and stops
             // addKinsaDataToRequest from sending it.
             kinsaJson = null;
-            dataView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showHelpState();
-                }
-            });
+            // The caller switches to the help state itself, so nothing from the data state is
+            // applied for readings that could not be shown.
+            return false;
         }
     }
 
@@ -365,27 +383,29 @@
 
     /**
      * Called on bind, on resume and after a confirmed delete. A null kinsaJson selects the help
-     * state and any other value the data state. An empty string still takes the data branch and
-     * then fails in showKinsaData, which falls back to help.
+     * state. Any other value is shown first, and the data state (delete button, hidden help,
+     * update label) is applied only when showKinsaData succeeds; an empty string or any other
+     * value it cannot show clears kinsaJson and falls back to help straight away.
      */
     private void refreshView() {
         if(KinsaDataScreen.kinsaJson == null) {
             showHelpState();
-        } else {
-            if(deleteButton != null) {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-            if(dataView != null) {
-                showKinsaData();
-            }
-            if(helpView != null) {
-                helpView.setVisibility(View.GONE);
-            }
-            // In the data state the button shows getUpdateDataText, replacing its earlier label
-            // until showHelpState restores buttonLabel.
-            if(getDataButton != null && getDataButton instanceof CtaFieldView) {
-                ((CtaFieldView)getDataButton).setText(getUpdateDataText());
-            }
+            return;
+        }
+        if(dataView != null && !showKinsaData()) {
+            showHelpState();
+            return;
+        }
+        if(deleteButton != null) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+        if(helpView != null) {
+            helpView.setVisibility(View.GONE);
+        }
+        // In the data state the button shows getUpdateDataText, replacing its earlier label
+        // until showHelpState restores buttonLabel.
+        if(getDataButton != null && getDataButton instanceof CtaFieldView) {
+            ((CtaFieldView)getDataButton).setText(getUpdateDataText());
         }
     }
 
@@ -399,7 +419,8 @@
         if(helpView != null) {
             helpView.setVisibility(View.VISIBLE);
         }
-        // The label is restored only if a click has captured one.
+        // The label is restored whenever the button's field title was captured at bind or on a
+        // click.
         if(getDataButton != null && getDataButton instanceof CtaFieldView && buttonLabel != null) {
             ((CtaFieldView)getDataButton).setText(buttonLabel);
         }
